When the remote-check data is loaded in the background, one task whose answers or observations cannot be fetched stops every later task of the same request from being loaded, and nothing says so. One bad task should cost only its own data: the remaining tasks of that request should still be fetched, one after another as today. In the same way, a problem with the current request or with looking up the previous one should never keep the other from loading. Failures should stay silent for callers, and loading again should still cancel earlier work.

The loader exists to touch data early. For one check request it gets the response, then the task requests, and for each task request it gets the task responses and fetches questionnaire answers or clinical observations. The results are thrown away, so the only value of the work is how much of it gets done. I know that CachedRemoteCheckDao builds this loader with itself as the DAO and calls loadData, so the point is probably to have these reads sitting in a cache before a screen needs them.

The weakness is in how the tasks are joined. They are mapped to completables and strung together with concatAll, and a concatenation ends at the first error. Nothing between the individual fetch and concatAll absorbs a failure, and the comment at the top of loadRequestData says as much: if any fetch fails, the remaining tasks are skipped, and the trailing onErrorComplete turns that into an ordinary completion. From the outside, a load that stops at the first of several tasks looks the same as a complete one.

Take a request with three task requests A, B and C, where the answers for A fail to load. Under the present lines A errors, concatAll passes the error on, and B and C are never subscribed to, although they have nothing to do with A. With each task isolated, A completes without data, concatAll moves on to B and then to C, and only A is missing. If the failing one is C, both versions load A and B, which is why the problem depends on task order and is easy to overlook.

There is a second, smaller way for one task to take the rest down. The map step calls getTaskResponses for every task while the list is being built, before any of them runs. If that call throws directly for B instead of returning a source that errors, the exception leaves the map and not even A is loaded. An onErrorComplete placed at the end of each task's chain does not help there, because the chain for B never comes into being. So each task needs its setup deferred as well as its errors absorbed.

The same pattern sits one level up, in the first chain of loadData. The argument to andThen is evaluated before the current request starts loading, so getRequest is called for the previous id first. Suppose the current request is fine and getRequest throws for its previous id: the mapper fails, and neither request is loaded. The comment there promises only that the previous request survives a failure of the current one. With both halves isolated, the current request loads in full and only the previous one is lost.

I put the two ingredients into one small private function, loadIsolated, which defers a block returning a Completable and completes on any error. It is used in three spots: around each task, around the current request, and around the previous one. Writing out defer and onErrorComplete each time would work too, but the pair only makes sense together, and a name makes it harder to keep one half and forget the other.

RxJava also offers concatDelayError, which runs everything and reports the failures at the end. I decide against it. Nobody consumes the error here, since the request as a whole completes silently anyway, and it does nothing for a call that throws while the list is being mapped. Running the tasks in parallel with a merge would also separate them, but it would change the load on the service, and the existing comment stresses that tasks run strictly one after another. I keep concatAll and that order.

The CompositeException needs a decision as well. At present one instance is created per request and handed to every helper call. That matters little while the first error ends the run, but once later tasks continue after a failure, they would receive an object that an earlier task may already have filled. I expect getQuestionsAnswers and getResponseObservation to add failures to it, though that still has to be checked in the helpers. Creating the instance inside the isolated block gives each task its own, and nothing in these lines reads the shared one.

Some failures should still end a whole request. Without the response or the list of task requests there is nothing to iterate over, so those errors keep flowing to the trailing onErrorComplete. A response that is neither a questionnaire nor a clinical observation still completes at once through the else branch. A request with no tasks gives an empty concatenation, which completes. When there is no previous request id, the second isolated block returns Completable.complete(), so the first chain ends the way it does now.

Two shifts in timing follow from deferring. getTaskResponses is called for a task when its turn comes, not for all tasks up front, and getRequest is called for the previous request only after the current one is finished. If the DAO methods return cold sources, as is likely, the actual fetches happen in the same order as before. I find the later calls preferable in any case, since a load that is cancelled halfway no longer prepares work it never runs.

Cancellation needs no extra care. The isolated parts are ordinary completables inside the one subscription that loadData adds to disposables, so disposables.clear() reaches through concatAll and the deferred block to whichever fetch is active. Disposal is not an error, so onErrorComplete does not mistake it for a failed task and start the next one.

There is a cost. When the connection is gone, a request with many tasks now tries each of them and fails each time, where today it stops after the first. Since the tasks run one at a time, that is a series of failing calls and not a burst, and a later loadData disposes it. I accept this, because telling a lost connection from a single bad task would mean interpreting error types that these lines know nothing about.

A test should use a fake DAO with three tasks, let the first fetch fail, and assert that the other two are fetched in order. A second case should make getTaskResponses throw directly for the middle task and expect the outer two to load. For the pair of requests, one case should have getRequest throw and check that the current request is loaded, and another should fail the current request and check that the previous one still is. The comments that describe skipping and the shared exception object have to change along with the behaviour, otherwise they would state the opposite of the code.

@@ -5,6 +5,7 @@
  * runs loadRequestData for the current check request and then for the previous request it
  * references. loadRequestData walks from a request to its response, then its task requests, then
  * their task responses, and fetches questionnaire answers or clinical observations for each one.
+ * A failure in one task costs only that task; the tasks after it are still loaded.
  * All subscriptions are held in one shared container, so a later loadData call can cancel them.
  */
 package com.privario.remotecheck.core.data
@@ -36,37 +37,48 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Wraps one part of a load so that a failure, even one thrown while the part is being set up,
+     * completes that part instead of ending the work around it.
+     */
+    private fun loadIsolated(load: () -> Completable): Completable =
+        Completable.defer { load() }.onErrorComplete()
+
     @Suppress("ComplexMethod")
     private fun loadRequestData(cdmCheckRequest: CDMRecipientCheckRequest): Completable {
-        // Task requests run strictly one after another through concatAll. If any fetch fails, the
-        // remaining tasks are skipped and the trailing onErrorComplete turns the failure into
-        // completion, so callers never see an error. Response types other than questionnaire or
-        // clinical observation complete at once, and a single compositeException instance is
-        // passed to every helper call for this request.
+        // Task requests run strictly one after another through concatAll. Each one is isolated, so
+        // a task whose fetch fails is given up on its own and the next task still runs. A failure
+        // to get the response or the task requests ends the whole request, and the trailing
+        // onErrorComplete turns it into completion, so callers never see an error. Response types
+        // other than questionnaire or clinical observation complete at once.
         return remoteCheckDao.getResponse(cdmCheckRequest).flatMapCompletable { cdmRecipientCheckResponse ->
 
             remoteCheckDao.getTaskRequests(cdmCheckRequest)
                 .flatMapCompletable { cdmTaskRequests ->
-                    val compositeException = CompositeException()
-
                     cdmTaskRequests
                         .map { request ->
-                            remoteCheckDao.getTaskResponses(request, cdmRecipientCheckResponse)
-                                .flatMapCompletable { taskResponse ->
+                            loadIsolated {
+                                // One instance per task, so that failures of an earlier task are
+                                // not handed on to the tasks that run after it
+                                val compositeException = CompositeException()
 
-                                    // NOTE: Defensively refresh the questionnaires and clinical observations
-                                    // associated with the different request types
-                                    // Update logic as needed when adding / removing TaskRequest support
-                                    (when (taskResponse) {
-                                        is CDMQuestionnaireTaskResponse ->
-                                            remoteCheckDao
-                                                .getQuestionsAnswers(taskResponse, compositeException)
-                                        is CDMClinicalObservationTaskResponse ->
-                                            remoteCheckDao
-                                                .getResponseObservation(taskResponse, compositeException)
-                                        else -> return@flatMapCompletable Completable.complete()
-                                    }).ignoreElement()
-                                }
+                                remoteCheckDao.getTaskResponses(request, cdmRecipientCheckResponse)
+                                    .flatMapCompletable { taskResponse ->
+
+                                        // NOTE: Defensively refresh the questionnaires and clinical observations
+                                        // associated with the different request types
+                                        // Update logic as needed when adding / removing TaskRequest support
+                                        (when (taskResponse) {
+                                            is CDMQuestionnaireTaskResponse ->
+                                                remoteCheckDao
+                                                    .getQuestionsAnswers(taskResponse, compositeException)
+                                            is CDMClinicalObservationTaskResponse ->
+                                                remoteCheckDao
+                                                    .getResponseObservation(taskResponse, compositeException)
+                                            else -> return@flatMapCompletable Completable.complete()
+                                        }).ignoreElement()
+                                    }
+                            }
                         }
                         .concatAll()
                 }
@@ -81,15 +93,19 @@
         // side.
         disposables.clear()
 
-        // loadRequestData ends with onErrorComplete, so the previous request is still loaded when
-        // the current one fails. When there is no previous request id, the chain just completes.
+        // The two requests are isolated from each other: the previous one is still loaded when the
+        // current one fails, and it is only looked up once the current one is done, so a failing
+        // lookup cannot hold the current one back. When there is no previous request id, the chain
+        // just completes.
         disposables += remoteCheckDao.getCurrentRequest().flatMapCompletable { currentRequest ->
-            (loadRequestData(currentRequest).andThen
-                    (currentRequest.refPreviousRequest?.owned?.let { prevRequestId ->
+            loadIsolated { loadRequestData(currentRequest) }
+                .andThen(loadIsolated {
+                    currentRequest.refPreviousRequest?.owned?.let { prevRequestId ->
                         remoteCheckDao.getRequest(prevRequestId).flatMapCompletable { prevRequest ->
                             loadRequestData(prevRequest)
                         }
-                    } ?: Completable.complete()))
+                    } ?: Completable.complete()
+                })
         }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
